A validator can only hand its JavaScript function two things: the handle of the control being checked and the error message. A check that needs one more value, such as a limit or the handle of a second control to compare with, has no way to pass it short of writing its own version of the whole rendered call. Let subclasses supply further arguments that appear after the message, in the order given, either as a JavaScript expression or as another control. Validators that supply none must render exactly the text they render today.

The call that render builds has a fixed shape. It writes the function name, an optional suffix with the control's JS name, an opening bracket, the control's JS handle, the message in single quotes and the closing bracket, all in one concatenation. The closing bracket sits in the same string piece as the quote that ends the message, so there is no point at which a subclass could slip in anything more.

That matters for any check with a parameter. A maximum length, a lower bound or a second field to compare against has to reach the JavaScript somehow. With a control-specific function the value can perhaps be baked into the function generated for that control. With a shared function, which the comment on isCtrlSpecific allows for, the only inputs are the handle and the message, and neither is a sensible carrier for a limit.

The other route open today is to override render. PatternValidator and StringValidator both do so, and StringValidator repeats the quote replacement and the suffix logic in the same form. They probably do it in order to pass something extra, though that still has to be checked in their bodies. Either way, copying the whole call for the sake of one argument is a poor extension point, because each copy then has to follow every later adjustment by hand.

So I want the base class to keep a list of extra arguments and have render write them between the message and the closing bracket. Putting them last is the only position that suits existing JavaScript functions: the handle stays first and the message stays second, so a function that reads two parameters reads the same two as before.

I consider a single overridable method that returns the finished argument text, but then every subclass would deal with commas itself, and a forgotten one would give a broken call. With a list, a subclass adds one argument at a time, typically in its constructor, and the separator is written in one place. The list field is initialised at its declaration, so it exists by the time a subclass constructor body runs after the call to super.

Two kinds of argument are worth telling apart. The first is a plain JavaScript expression, which goes out exactly as given; that covers numbers, booleans and variables. The second is another InputCtrl. For that one I store the control itself and ask for its handle only while rendering, because that is when the present code asks the validated control for its own handle. A subclass that fetched the handle early, in its constructor, might get a value that is not settled yet, depending on how controls are assembled.

Two concrete cases show the effect. Take the function name checkReq, JS name f1, handle document.f.f1 and message Bad, with a control-specific function. The present lines give checkReq_f1(document.f.f1, 'Bad') and have no means of giving anything else. With the new lines and nothing added, the extra text is empty and the result is the same string. After the expression 5 is added, the result is checkReq_f1(document.f.f1, 'Bad', 5).

For the second case, take a shared function called checkSame, the same control and message, and another control whose handle is document.f.f2. Today the output is checkSame(document.f.f1, 'Bad'), and the function cannot know which field to compare with. With the second control added, it becomes checkSame(document.f.f1, 'Bad', document.f.f2). Adding the expression true after that control puts true after the second handle, since the list keeps insertion order.

The expression form puts a duty on the subclass: the text has to be one complete expression, and a text value has to arrive already quoted. An empty expression would leave a comma with nothing after it. I state the rule in the method's comment instead of trying to parse JavaScript in Java. A null of either kind comes out as the word null, which is a valid JavaScript literal, so the call remains well formed and the function sees a missing value.

Subclasses with their own render are the one trap. They do not pass through the base version of the call, so arguments added there would silently vanish. For that reason the method that produces the argument text is protected and not private, and its comment says that such a subclass can place the text before its closing bracket. The methods that add arguments are protected as well, which keeps this a matter between a validator and its base class. I leave PatternValidator and StringValidator as they are, since their output should not move.

The null function name needs no new handling. The opening comment says that render then writes an empty JS string literal in place of a call, and extra arguments have no meaning without a call, so they are simply not written. I also keep the call as a single append. The argument text is assembled in its own buffer first, so if reading another control's handle throws, the caller's buffer does not end up holding half a call.

A test should use a small subclass with a fixed function name. It should pin the unchanged two-argument text when nothing is added, one expression argument, a control argument, and a mix of both in the order added. It should also check that a control's handle is taken at render time, by changing what the control returns after it has been added, and that a null function name still gives the empty literal even with arguments present. Rendering twice should give the same text both times, because rendering only reads the list.

@@ -1,11 +1,15 @@
 /*
  * Builds a JavaScript call expression that validates one input control. Subclasses supply the
  * function name, and render writes that name, an optional suffix naming the control, the control's
- * JS handle and the error message as a single-quoted argument. If the name is null, render writes
- * an empty JS string literal instead. toString renders into a fresh buffer, so it gives the same
- * text as render.
+ * JS handle and the error message as a single-quoted argument. Arguments that a subclass adds with
+ * addJSArgument or addCtrlArgument follow the message. If the name is null, render writes an empty
+ * JS string literal instead of the whole call. toString renders into a fresh buffer, so it gives
+ * the same text as render.
  */
 package com.ibm.ccd.common.web.webobjects.validators;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.web.webobjects.controls.InputCtrl;
@@ -31,6 +35,10 @@
     protected InputCtrl _ctrl;
 
     protected String _errMsg;
+
+    // Arguments written after the message: a String is a JS expression, an InputCtrl stands for its
+    // JS handle.
+    private List<Object> _extraArgs = new ArrayList<Object>();
 
     public AbstractInputValidator(InputCtrl ctrl, String errMsg)
     {
@@ -66,12 +74,70 @@
 
     /**
      * When true, render appends "_" plus the control's JS name to the function name, giving each
-     * control its own function; subclasses may return false.
+     * control its own function; subclasses may return false. A function shared by several controls
+     * can get the values that differ between them through addJSArgument and addCtrlArgument.
      */
     public boolean isCtrlSpecific()
     {
 
         return true;
+
+    }
+
+    /**
+     * Adds an argument that render writes after the error message, e.g. 5 or true. The text is
+     * written as it stands, so it must be one complete JS expression, and a text value has to come
+     * with its own quotes. Arguments are written in the order in which they were added.
+     */
+    protected void addJSArgument(String jsExpr)
+    {
+
+        _extraArgs.add(jsExpr);
+
+    }
+
+    /**
+     * Adds the JS handle of another control as an argument, e.g. for a check that compares two
+     * controls. The handle is read while rendering, like that of the validated control.
+     */
+    protected void addCtrlArgument(InputCtrl ctrl)
+    {
+
+        _extraArgs.add(ctrl);
+
+    }
+
+    /**
+     * Returns the added arguments, each with a leading comma, or an empty string if there are none.
+     * A subclass with its own render has to write this text before the closing bracket of its call,
+     * otherwise the added arguments are lost.
+     */
+    protected String getExtraArgumentsJS()
+    {
+
+        StringBuffer args = new StringBuffer();
+
+        for (Object arg : _extraArgs)
+        {
+
+            args.append(", ");
+
+            if (arg instanceof InputCtrl)
+            {
+
+                args.append(((InputCtrl) arg).getJSHandle());
+
+            } else
+            {
+
+                // A null argument comes out as the JS literal null.
+                args.append(arg);
+
+            }
+
+        }
+
+        return args.toString();
 
     }
 
@@ -89,10 +155,12 @@
                     "\\'");
 
             // Example: name checkReq, JS name f1, handle document.f.f1, message Bad renders
-            // checkReq_f1(document.f.f1, 'Bad').
+            // checkReq_f1(document.f.f1, 'Bad'), or checkReq_f1(document.f.f1, 'Bad', 5) once the
+            // expression 5 has been added as an argument.
             buf.append(getValidatorJSFunctionName()
                     + (isCtrlSpecific() ? "_" + _ctrl.getJSName() : "") + "("
-                    + _ctrl.getJSHandle() + ", '" + sErrMsg + "')");
+                    + _ctrl.getJSHandle() + ", '" + sErrMsg + "'"
+                    + getExtraArgumentsJS() + ")");
 
         } else
         {
